The sync preferences can only be wiped as a whole. Today the only reset is a full clear, which also drops the data bootstrap flag and the last attempted and succeeded sync times. There is no way to say "refresh everything on the next sync" without making the app think it was never bootstrapped. Callers also cannot list the tags they have stored, so they cannot reset them one by one. Please add a way to reset the next update time for a single tag, and one for all tags at once. Both resets should leave the bootstrap flag and the last sync times as they are.

The class keeps four kinds of values in the private "sync" preferences file: the last attempted sync time, the last succeeded sync time, the bootstrap-done flag, and one next update time per tag. The per-tag key is built by appending "_next_update_time" to the tag, and that literal is written out separately in getNextUpdateTime and setNextUpdateTime. The only way to reset anything is clear(), which calls editor.clear() and then commits. That empties the whole file.

The gap is that clear() is all or nothing. If a caller wants every tag to count as due again, for example after a change that makes cached data stale, the only option today is clear(). That also sets isDataBootstrapDone back to false and both sync times back to 0. For a single tag, a caller could call setNextUpdateTime(tag, 0L). That reads back the same as an unset key, but it keeps a dead entry in the file and does not reach tags the caller does not know about. Tags are free-form strings chosen by callers, such as "countries" in the repository tests, so no one place holds the full list.

I want two narrow resets. The first removes the key for one tag. The second walks the keys in the file and removes every key that ends with the per-tag suffix, leaving the bootstrap flag and the two sync-time keys alone. To keep the key format in one place, I pull the suffix into a private constant, NEXT_UPDATE_TIME_SUFFIX, and use it in the getter, the setter and both resets. The string is the same, so existing stored keys keep working and nothing on disk changes format.

For the all-tags reset I considered keeping a separate set of known tags in the file. That would add a new stored value and would miss every tag written before it existed. Matching on the suffix uses only what is already stored. Enumerating via shared.getAll().keySet() is safe because the removals go into an editor and only take effect at commit, so I am not mutating the map I iterate. The fixed keys "pref_last_sync_attempted", "pref_last_sync_succeeded" and "pref_data_bootstrap_done" do not end in "_next_update_time", so they cannot match.

Both resets use commit rather than apply, matching setNextUpdateTime and clear. A reset of update times is usually followed at once by a sync that reads them back, and the blocking write keeps the two in order in the same way the setter already does. The class header says which methods use commit, so I update that sentence to include the resets and to note what they keep.

Here is an example. After setNextUpdateTime("countries", 1700000000L) and setDataBootstrapDone(true), getNextUpdateTime("countries") returns 1700000000. Today the only reset is clear(), after which getNextUpdateTime("countries") returns 0 and isDataBootstrapDone() returns false. With the new lines, resetting all tags makes getNextUpdateTime("countries") return 0 while isDataBootstrapDone() still returns true. Resetting only "countries" does the same for that key and leaves a tag such as "news" with its stored value.

For edge cases, resetting a tag that was never set removes a missing key, which is harmless, and the getter still gives 0. An empty tag maps to the key "_next_update_time", which ends with the suffix, so the all-tags reset removes it, which is consistent with how the setter stores it. A tag whose own name contains the suffix text still produces a key ending in the suffix, so it is also covered. Nothing is removed from the interface. The new methods live on the class only, so the binding in the app module and the generated factory are unaffected. Callers that want them through SyncPreferences probably need the interface extended separately.

A test should set two tags, the bootstrap flag and both sync times. Then it should reset one tag and check that only that tag reads 0. Next it should reset all tags and check that every tag reads 0 while the flag and both times keep their values. Finally, it should check that setting a tag again after a reset reads back the new value.

@@ -2,8 +2,9 @@
  * Stores sync bookkeeping in the private SharedPreferences file "sync": last attempted and last
  * succeeded sync times, a bootstrap-done flag and per-tag next update times. Each getter reads
  * with a fixed default (0 for times, false for the flag), so an unset or cleared file reads as
- * never synced and not bootstrapped. Most setters write asynchronously with apply, while clear and
- * setNextUpdateTime use the blocking commit.
+ * never synced and not bootstrapped. Most setters write asynchronously with apply, while clear,
+ * setNextUpdateTime and the next update time resets use the blocking commit. Those resets drop
+ * per-tag next update times only and keep the bootstrap flag and the last sync times.
  */
 package com.gardeno.android.app.core.pref;
 
@@ -19,6 +20,8 @@
 
     private static final String PREF_LAST_SYNC_ATTEMPTED = "pref_last_sync_attempted";
     private static final String PREF_LAST_SYNC_SUCCEEDED = "pref_last_sync_succeeded";
+
+    private static final String NEXT_UPDATE_TIME_SUFFIX = "_next_update_time";
 
     public static final Companion Companion = new Companion();
 
@@ -40,6 +43,27 @@
         editor.commit();
     }
 
+    public void clearNextUpdateTime(String tag) {
+        SharedPreferences shared = this.shared;
+        SharedPreferences.Editor editor = shared.edit();
+
+        editor.remove(tag + NEXT_UPDATE_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    public void clearNextUpdateTimes() {
+        SharedPreferences shared = this.shared;
+        SharedPreferences.Editor editor = shared.edit();
+
+        // Only per-tag keys go; the bootstrap flag and the last sync times stay.
+        for (String key : shared.getAll().keySet()) {
+            if (key.endsWith(NEXT_UPDATE_TIME_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public long getLastSyncAttemptedTime() {
         return shared.getLong(PREF_LAST_SYNC_ATTEMPTED, 0L);
     }
@@ -52,7 +76,7 @@
         SharedPreferences shared = this.shared;
         // Keys are built per tag: for example, tag "news" reads "news_next_update_time", and a tag
         // that was never set gives 0.
-        return shared.getLong(tag + "_next_update_time", 0L);
+        return shared.getLong(tag + NEXT_UPDATE_TIME_SUFFIX, 0L);
     }
 
     public boolean isDataBootstrapDone() {
@@ -87,7 +111,7 @@
         SharedPreferences shared = this.shared;
         SharedPreferences.Editor editor = shared.edit();
 
-        editor.putLong(tag + "_next_update_time", time);
+        editor.putLong(tag + NEXT_UPDATE_TIME_SUFFIX, time);
         editor.commit();
     }
 
